Malformed messages from the scoring server are not handled safely. A first reply that is empty, a single character, or does not start with a client number either crashes the app or produces a nonsense client number. An empty message later in the session crashes the network thread. A style message with an unknown value such as "7" is stored anyway, which leaves every menu button dead. Unusable first replies should be treated as a failed connection. Empty messages and unknown styles should be ignored, so the judge can keep working.

The network thread in connectToServer reads the first reply, takes its first character as strMyNo and passes the rest to rcvAction. It then loops, passing each later message to rcvAction. rcvAction starts with strRecv.substring(0, 1). For an empty string that throws StringIndexOutOfBoundsException. The only catch on this thread is for IOException and ClassNotFoundException, so a runtime exception escapes the thread. On Android an uncaught exception on any thread takes the whole process down. So one empty message from the server, or a first reply of just one character, crashes the judge's app in the middle of a session.

The first reply has a second weak spot. Nothing checks that its first character is a client number. A null object becomes the text "null", so a null first reply gives strMyNo "n" and rcvAction("ull"). rcvAction ignores that, so the connection looks fine. Every result later sent would then start with "n/", which the server cannot attribute to a judge. An empty first reply fails even earlier, because the substring(0, 1) in connectToServer throws before rcvAction runs.

The third gap is the key-1 message. The existing comment already admits that "the stored value is not checked, so any other text makes every menu button do nothing". The buttons only react to the styles "0" to "6": btn_sgl checks "0" and "1", btn_tnm checks "0", "2" and "3", and btn_cutOff checks "0", "4", "5" and "6". Take a message "17", or a bare "1" that stores an empty string. After either one, strInitStyle matches nothing, no screen can be opened, and btn_con turns into a disconnect button because the style is no longer "0". The "key" preference is also rewritten for a message that carries no usable style.

For the first reply I reject anything shorter than two characters or not starting with an ASCII digit, and throw an IOException. That fits the error handling the thread already has. The catch sees the socket still open, closes it, resets the label to "Connect" and shows "Failure", the same as a dropped connection. I considered tolerating such a reply and keeping the socket open. Without a usable client number, though, every later send would be misattributed, so failing the connection is the honest outcome. Throwing also reuses the existing path rather than adding a second cleanup sequence.

I check for an ASCII digit with a character range rather than Character.isDigit. The client number is later concatenated into messages the server parses, so non-ASCII digits should not pass. I keep the single-character client number as it is: the protocol takes exactly one character, and widening it would change what the server receives.

For later messages I return early from rcvAction when strRecv is empty. An empty message has no key, and ignoring it matches what rcvAction already does with unknown keys and with "null". Dropping the connection over it would be harsher than the rest of the method. The same check is not needed for the first reply, since that reply now always leaves at least one character for rcvAction.

For the key-1 message I validate the style before touching anything. A small static helper, isKnownStyle, accepts exactly one character from '0' to '6'. When the check fails, rcvAction returns without changing strInitStyle and without writing MyPrefs, so the whole message is ignored rather than half applied. I could have stored the value and relied on the buttons doing nothing, but that is exactly the dead state the task is about. I also considered mapping unknown styles back to "0". That would quietly turn a server-imposed mode into free choice, which is wrong if the server meant to restrict something. Keeping the previous value is safest: before any valid style it is "0", and afterwards it is the last valid one.

"0" stays accepted, because the buttons treat it as "no server style" and a server may legitimately send "10". Trailing text is rejected: "15x" or "1 5" does not become a style, since the buttons compare the whole string with equals.

Two examples show the difference. Take a first reply of "2". Today strMyNo becomes "2" and rcvAction("") throws StringIndexOutOfBoundsException, which goes uncaught and ends the app. With the new check, the length is below 2, so an IOException reaches the catch: the socket is closed, the button reads "Connect" and "Failure" appears. Now take a first reply of "217". Today strMyNo is "2" and strInitStyle becomes "7", and every menu press does nothing. With the new check, strMyNo is "2" and the style is rejected, so strInitStyle stays "0". The buttons follow the radio mode, and results are not sent while the style is "0". A later "15" then sets style "5" as usual.

One consequence worth noting: after an ignored style the connection stays open while strInitStyle is still "0". A btn_con press then returns at the open-socket check instead of disconnecting. That is already how a valid "10" behaves, so it is not new, but the judge cannot disconnect through the button until a valid non-zero style arrives.

Comments that the change makes false need updating. The javadoc on strInitStyle should say that only the styles "0" to "6" are taken. The key-1 comment in rcvAction must no longer say the value is unchecked. The comments in connectToServer should mention the first-reply check, list an unusable first reply among the failure causes, and note that an empty message is ignored. Existing callers are unaffected. The test setup connects with styles "1" and "6", both valid, and a well-formed first reply still gives the same strMyNo and the same rcvAction call.

Tests should pin down these cases with a fake server. First replies of "" and "2" end with the socket closed, the label "Connect" and a failure shown, and the app does not crash. A first reply "217" leaves btn_sgl opening Recognized. An empty message mid-session, followed by "15", still lets btn_cutOff open FreeHong2 with style "5". A "17" after "16" keeps style "6" and leaves the "key" preference as it was.

@@ -77,8 +77,10 @@
     // for Result of other Screen
     private String strMyNo = "0";
     /**
-     * Set only by a key-1 message from the server. While it is "0", btn_con connects rather than
-     * disconnects, the menu buttons use the radio mode, and onActivityResult sends nothing.
+     * Set only by a key-1 message from the server carrying one of the styles "0" to "6"; any
+     * other value is ignored and leaves the previous style in place. While it is "0", btn_con
+     * connects rather than disconnects, the menu buttons use the radio mode, and onActivityResult
+     * sends nothing.
      */
     private String strInitStyle = "0";
     /**
@@ -303,6 +305,13 @@
 
             // first reply: client number followed by the initial message
             String strReturn = String.valueOf(input.readObject());
+            // The reply must start with a digit for the client number and carry at least one more
+            // character for the message. Anything else, such as "", "2" or the "null" of a null
+            // object, is treated like a dropped connection: the IOException reaches the catch
+            // below, which closes the socket and shows "Failure".
+            if (strReturn.length() < 2 || strReturn.charAt(0) < '0' || strReturn.charAt(0) > '9') {
+                throw new IOException("Unexpected first reply from server: " + strReturn);
+            }
             // Only one character is taken as the client number. For example, reply "213" gives
             // strMyNo "2" and rcvAction("13"), which sets strInitStyle to "3".
             strMyNo = strReturn.substring(0, 1);
@@ -315,11 +324,11 @@
             // This loop only ends by exception. readObject blocks until the next message, and a
             // closed socket or bad class surfaces as an IOException. Once btn_con has closed the
             // socket that ends this thread quietly. Otherwise the server could not be reached,
-            // closed the connection or sent another class: the socket is closed, "Failure" is
-            // shown and the button connects again.
+            // closed the connection, sent another class or sent an unusable first reply: the
+            // socket is closed, "Failure" is shown and the button connects again.
             while (true) {
                 // A null object becomes the text "null". Its first character "n" matches no key in
-                // rcvAction, so it is ignored.
+                // rcvAction, so it is ignored. An empty message is ignored by rcvAction as well.
                 strReturn = String.valueOf(input.readObject());
                 rcvAction(strReturn);
             }
@@ -355,15 +364,26 @@
     }
 
     private void rcvAction(String strRecv) {
+        // An empty message has no key and is ignored. Letting substring throw here would end this
+        // network thread with an exception nothing catches.
+        if (strRecv.isEmpty()) {
+            return;
+        }
+
         // The first character selects the action; any key other than 1, 2 or 3 is ignored.
         String strKey = strRecv.substring(0, 1);
 
         // 서버에서 처음 받은 Msg를 setting
         if (strKey.equals("1")) {
+            String strStyleRecv = strRecv.substring(1);
+            // Only the styles the menu buttons check for are taken. Anything else, such as "1"
+            // alone, "17" or "1 5", is ignored and leaves strInitStyle and MyPrefs as they were,
+            // since storing it would make every menu button do nothing.
+            if (!isKnownStyle(strStyleRecv)) {
+                return;
+            }
             // For example, "15" stores "5", after which btn_cutOff opens FreeHong2 with style "5".
-            // The stored value is not checked, so any other text makes every menu button do
-            // nothing.
-            strInitStyle = strRecv.substring(1);
+            strInitStyle = strStyleRecv;
             preferences=getSharedPreferences("MyPrefs",MODE_PRIVATE);
             SharedPreferences.Editor editor=preferences.edit();
             // The "key" entry in MyPrefs ends up "0" after key 1 or 3 and "1" after key 2. apply()
@@ -383,6 +403,14 @@
             editor.putString("key","0"); // 인식 0, 자유 비인식일때 1
             editor.apply();
         }
+    }
+
+    /**
+     * True for the single-character styles "0" to "6": "0" for no server style and "1" to "6"
+     * for the styles btn_sgl, btn_tnm and btn_cutOff check for.
+     */
+    private static boolean isKnownStyle(String style) {
+        return style.length() == 1 && style.charAt(0) >= '0' && style.charAt(0) <= '6';
     }
 
     private void openScrScreen(int scr) {
